The tracker tests check start, stop and reset, but none starts a tracker again after stopping it. Resuming is the everyday way to use it: a pause indoors, then more time in the sun. A fault there could silently charge the paused interval or lose the dose gathered so far. A case should pin down that a restart keeps the earlier dose and adds only the time spent running.

The fake clock lets a test move `now` freely and call `accumulate`, which charges the time since the last charge while the tracker runs. The existing cases start a tracker once. `stoppedTrackerGathersNothing` shows that a minute after `stop` adds nothing. `onlyRunningTimeAtAUvIndexIsCharged` shows that `reset` stops the tracker and zeroes the dose. Nothing calls `start` a second time on a tracker that already holds a dose. That path carries two risks. `start` might take its last charge time from the earlier stop, which would charge the whole pause. It might also clear the gathered dose, as `reset` does. Either fault would pass the present suite.

I want one case that stops and restarts. It runs a tracker for a minute, calls `accumulate` and then `stop`. The accumulate comes first on purpose, so the case does not depend on whether `stop` charges the last stretch itself. Then the clock moves an hour, the tracker starts again and runs one more minute. The header comment lists what the suite covers, so its "stop and reset" becomes "stop, restart and reset". That keeps the summary true, and it is the only other place that changes.

For the dose check I avoid assuming that dose grows linearly with time. Instead a second, fresh tracker with the same profile starts at the moment of the restart and runs the same minute at UV 8. The resumed dose must then equal the first-minute dose plus the fresh tracker's dose, within 1e-9, the tolerance the file already uses for doses from the same minute. I do not assert that IU add up the same way. IU may well depend nonlinearly on the total dose, so I only require them to grow past the first-minute value. `getElapsedMillis` should read 120_000, like the two-minute run in the first test. `isStarted` should be false after the stop and true after the restart.

Here is what the two faults would look like. The tracker runs 60_000 ms, is stopped for 3_600_000 ms, then runs another 60_000 ms. The expected elapsed time is 120_000. If `start` charged from the old stop time, elapsed would read 3_720_000 and the dose would hold 62 minutes of UV 8 instead of 2. If `start` cleared the dose, the resumed dose would equal the fresh tracker's alone and miss the first minute, so the equality fails either way.

One edge case is the order of creation. The fresh tracker is built after `now` has moved by the hour. That is harmless, because `tracker` only sets up the profile and UV index, and charging begins at `start`. Both trackers are started at the same `now` and both are accumulated after the same 60_000 ms step, so their last minutes match exactly. I keep `SkinType2` with no SPF, like the neighbouring cases, so the dose is clearly nonzero.

@@ -3,8 +3,8 @@
  * every call, so a test moves time by adding to now and then calls accumulate. accumulate charges
  * the time since the last charge while the tracker runs. tracker builds a fixed profile (age 30
  * unless given, vitamin D target 1000) and sets UV index 8, after which threshold times can be
- * read without starting. The checks cover dose growth, stop and reset, threshold order by SPF and
- * skin type, and the no-UV and old-age cases.
+ * read without starting. The checks cover dose growth, stop, restart and reset, threshold order by
+ * SPF and skin type, and the no-UV and old-age cases.
  */
 package pelmetro;
 
@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void restartedTrackerKeepsDoseAndChargesOnlyRunningTime() {
+        PelmeTroTracker paused = tracker(SkinType.SkinType2, SpfLevel.spfNone);
+        paused.start();
+        now += 60_000;
+        // Charge the first minute before stopping, so the check does not rest on what stop charges.
+        paused.accumulate();
+        double firstMinute = paused.getDoseMjPerM2();
+        double firstIu = paused.getDoseIu();
+        paused.stop();
+        assertFalse(paused.isStarted());
+
+        // The hour spent stopped must not be charged when the tracker starts again. A fresh tracker
+        // started at the same moment measures what the resumed minute should add.
+        now += 3_600_000;
+        paused.start();
+        PelmeTroTracker fresh = tracker(SkinType.SkinType2, SpfLevel.spfNone);
+        fresh.start();
+        now += 60_000;
+        paused.accumulate();
+        fresh.accumulate();
+
+        assertTrue(paused.isStarted());
+        assertEquals(120_000, paused.getElapsedMillis());
+        assertEquals(firstMinute + fresh.getDoseMjPerM2(), paused.getDoseMjPerM2(), 1e-9);
+        assertTrue(paused.getDoseIu() > firstIu);
+    }
+
+    @Test
     public void timeToBurnFallsAsSpfDropsOrSkinIsLighter() {
         // Each tracker reads its threshold right after setUvIndex, without starting, at the same
         // clock time.
